The action dispatcher's two invoke methods are far longer than what they do. The one-argument invoke has two branches that are identical, line for line. The no-argument invoke repeats the same send-and-return block for each of twenty-one kinds, even where several kinds share one action. This makes it hard to see which kind sends what, and easy to let one copy drift when a kind is added or changed. The code should say each mapping once. It should also keep exactly the same action for every kind, including unknown ones, and the same failures on bad input.

Both invoke methods carry a lot of repeated code. In invoke(Object), the switch on this.selector has a case 0 and a default. Both cast obj to Core, call getClass on it, read this.action into a local and pass it to core.action, then return the Unit.INSTANCE captured at the top. The two bodies are identical, so the switch decides nothing. The javadoc on selector already admits this: it says every value behaves alike. The branch structure makes a reader look for a difference that is not there.

In invoke(), every one of the twenty-one numbered cases and the default is the same three-line block: call this.dispatcher.sendAction with some Action, then return Unit.INSTANCE. The only thing that varies is the argument. The comment at the top of the method has to list the shared mappings by hand: 6 through 9 send RabbitClose, and 13 and 16 send SkipVerification. It has to do this because the switch spreads those cases across separate blocks, which hides the sharing. If someone changes the action for case 7 and forgets case 8, nothing in the shape of the code would catch it.

My plan splits "which action" from "send it". invoke() becomes a single call: pass this.kind to a private static helper that returns the Action, hand the result to this.dispatcher.sendAction, and return Unit.INSTANCE. The helper is a switch on its byte parameter with a plain return in each case. Kinds that share an action become stacked labels over one return: 6, 7, 8 and 9 over RabbitClose, and 13 and 16 over SkipVerification. The existing "Several kinds map to the same action" comment moves into the helper ahead of the switch, where it now describes stacked labels that a reader can check. The comment about kind 0 building a fresh GiftOpen stays above that case, and the comment about the default catching everything outside 0 to 20 stays above the default. Both remain true.

For invoke(Object), I drop the switch and keep one copy of the body. That is the cast, the getClass call, and forwarding this.action to core.action, with the existing comment about ClassCastException and NullPointerException kept in front of them. The selector field stays public and is still set by both constructors, because other code may read it. Its javadoc changes, since it currently claims the field picks a branch of invoke(Object), which will no longer be true.

I thought about keeping the switch inside invoke() and simply assigning to a local Action in each case before one sendAction call. That would still need a break per case and a local that the compiler cannot prove is assigned on every path without care. A static method that returns from each case is shorter. It also cannot depend on instance state, which makes the mapping easy to test by itself. I also considered a lookup array indexed by kind. That would need explicit bounds handling for negative bytes and for values above 20. It would also break the rule that kind 0 builds a new GiftOpen on every call, because an array would hold one shared instance. The switch keeps both behaviours without extra code.

The helper returns Action, and every case returns either a nested INSTANCE such as Action.ManagePlan.INSTANCE or a new Action.GiftOpen. These are probably subtypes of Action. The old code already passed each of them to sendAction and passed this.action, typed Action, to core.action, so sendAction very likely accepts Action. The return type should therefore compile without any cast.

Two examples. With the dispatcher constructor and kind 8, the present code goes to case 8, calls sendAction(Action.RabbitClose.INSTANCE) and returns Unit.INSTANCE. The new code asks the helper for kind 8, reaches the stacked labels 6 through 9, gets Action.RabbitClose.INSTANCE and sends that same object, returning Unit.INSTANCE. With kind 21, or a negative byte such as -1, the present default sends Action.ConnectCancel.INSTANCE. The new helper's default returns that same singleton, and it is sent. Kind 0 still creates a new GiftOpen(null) on each invoke(), because the helper runs on every call and is not cached.

Failure behaviour needs care, because the first constructor leaves dispatcher null. Today, invoke() on such an instance evaluates the receiver this.dispatcher, evaluates the argument (for kind 0 that builds a GiftOpen), and then throws NullPointerException on the call. After the change, the expression this.dispatcher.sendAction(actionForKind(this.kind)) evaluates in the same order: receiver, then the helper call, then the null check on the receiver. So the exception type is the same, and kind 0 still builds its GiftOpen just before failing. In invoke(Object), a null obj still reaches core.getClass() and throws NullPointerException. A non-Core obj still fails at the cast with ClassCastException. Both happen before anything is forwarded, exactly as now.

The selector value no longer has any effect, but it had none before either. Where WhiteRabbitCore builds the dispatcher with an Action and selector 0x1, the old default branch forwarded the action. The single body does the same. Callers that build with kinds 0 through 20 get the same action each time, and none of them needs any change.

Nothing else in the class needs to move. The class-level comment still holds, because both invoke methods still return Unit.INSTANCE and the dispatcher constructor still picks one fixed action by kind. The constructor javadocs still describe the null field correctly. The kind javadoc still says it picks the action sent by invoke(), which stays true because invoke() passes kind straight to the helper. The imports of Action, Core and Unit are all still used.

A test should fix the full mapping. For each kind from 0 to 20, plus 21, -1 and Byte.MAX_VALUE, invoke() on an instance built with a recording WhiteRabbitCore should send the expected action. That covers the shared RabbitClose for 6 to 9, SkipVerification for 13 and 16, and ConnectCancel for everything outside the range. The test should also assert that two invokes with kind 0 send two distinct GiftOpen objects, while the other kinds send the same singleton each time.

On the Action side, a test should build instances with selector 0, selector 1 and a negative selector. It should check that invoke(Object) forwards the stored action to a recording Core and returns Unit.INSTANCE. It should also check that passing null throws NullPointerException and passing a non-Core throws ClassCastException, with nothing forwarded in either case.

@@ -14,8 +14,8 @@
 
 public final class ActionDispatcher implements Callback6, Callback5 {
     /**
-     * Picks the branch of invoke(Object), but both branches forward the stored action the same
-     * way, so every value behaves alike.
+     * Mirrors kind and has no effect on invoke(Object), which forwards the stored action the same
+     * way for every value; it stays for code that reads it.
      */
     public final byte selector;
     public final Action action;
@@ -49,124 +49,71 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.selector) {
-            case 0: {
-                // The cast throws ClassCastException if obj is not a Core, and the getClass call
-                // throws NullPointerException on null before anything is forwarded.
-                Core core = (Core) obj;
-                core.getClass();
-                Action action = this.action;
-                core.action(action);
-                return unit;
-            }
-            default: {
-                Core core = (Core) obj;
-                core.getClass();
-                Action action = this.action;
-                core.action(action);
-                return unit;
-            }
-        }
+        // The cast throws ClassCastException if obj is not a Core, and the getClass call
+        // throws NullPointerException on null before anything is forwarded.
+        Core core = (Core) obj;
+        core.getClass();
+        core.action(this.action);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
+        this.dispatcher.sendAction(actionForKind(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to the action invoke() sends for it; several kinds share one action.
+     */
+    private static Action actionForKind(byte kind) {
         // Several kinds map to the same action: 6 through 9 all send RabbitClose, and 13 and 16
         // both send SkipVerification.
-        switch (this.kind) {
-            case 0: {
+        switch (kind) {
+            case 0:
                 // Only this kind builds a new action object on each call, passing null to
                 // GiftOpen; the other kinds send shared INSTANCE singletons.
-                this.dispatcher.sendAction(new Action.GiftOpen(null));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.dispatcher.sendAction(Action.ManagePlan.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.dispatcher.sendAction(Action.GiftClose.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.dispatcher.sendAction(Action.PlanSuccessDone.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.dispatcher.sendAction(Action.RabbitRemoveDownload.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.dispatcher.sendAction(Action.RabbitClearHistory.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.dispatcher.sendAction(Action.RabbitClose.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.dispatcher.sendAction(Action.RabbitClose.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.dispatcher.sendAction(Action.RabbitClose.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.dispatcher.sendAction(Action.RabbitClose.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.dispatcher.sendAction(Action.RabbitRetry.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.dispatcher.sendAction(Action.CloseViewer.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.dispatcher.sendAction(Action.VerifyThisDevice.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.dispatcher.sendAction(Action.SkipVerification.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.dispatcher.sendAction(Action.ResetIdentity.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.dispatcher.sendAction(Action.SetUpRecovery.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.dispatcher.sendAction(Action.SkipVerification.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.dispatcher.sendAction(Action.RecoveryKeySaved.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.dispatcher.sendAction(Action.BrowserCancelled.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.dispatcher.sendAction(Action.WatchAdd.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.dispatcher.sendAction(Action.WatchLinkCancel.INSTANCE);
-                return Unit.INSTANCE;
-            }
+                return new Action.GiftOpen(null);
+            case 1:
+                return Action.ManagePlan.INSTANCE;
+            case 2:
+                return Action.GiftClose.INSTANCE;
+            case 3:
+                return Action.PlanSuccessDone.INSTANCE;
+            case 4:
+                return Action.RabbitRemoveDownload.INSTANCE;
+            case 5:
+                return Action.RabbitClearHistory.INSTANCE;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Action.RabbitClose.INSTANCE;
+            case 10:
+                return Action.RabbitRetry.INSTANCE;
+            case 11:
+                return Action.CloseViewer.INSTANCE;
+            case 12:
+                return Action.VerifyThisDevice.INSTANCE;
+            case 13:
+            case 16:
+                return Action.SkipVerification.INSTANCE;
+            case 14:
+                return Action.ResetIdentity.INSTANCE;
+            case 15:
+                return Action.SetUpRecovery.INSTANCE;
+            case 17:
+                return Action.RecoveryKeySaved.INSTANCE;
+            case 18:
+                return Action.BrowserCancelled.INSTANCE;
+            case 19:
+                return Action.WatchAdd.INSTANCE;
+            case 20:
+                return Action.WatchLinkCancel.INSTANCE;
             // Any kind outside 0 to 20, including a negative byte such as -1 or a value such as
             // 21, ends up here and sends ConnectCancel.
-            default: {
-                this.dispatcher.sendAction(Action.ConnectCancel.INSTANCE);
-                return Unit.INSTANCE;
-            }
+            default:
+                return Action.ConnectCancel.INSTANCE;
         }
     }
 }
